Game.start() can hand tests a half-prepared game and still report success. When ffmpeg fails or is interrupted while making a catalogue song, its exit status is ignored. The partial or empty file is also treated as done by every later run. If the copied yt-dlp script cannot be made executable, nothing notices. If the game's main method throws, the trace is printed but start() returns normally. The tests then fail much later as unexplained timeouts. Setup failures should stop start() straight away, with a message that names the cause, and a broken song must never survive to the next run.

Every test class goes through start() before it types anything. start() copies the yt-dlp script into modernmusicplayer/bin, makes three songs with ffmpeg through tone(), redirects System.in and System.out, launches the game on a daemon thread, sleeps 1500 ms and returns. All four steps can go wrong without start() saying so.

tone() is the worst of them. It skips work whenever Files.exists(p) is true. It writes straight to the final path and ignores the process result, because waitFor() is called only to block. Suppose ffmpeg exits with an error after opening the output, or the JVM is killed mid-run. "Tone Band - Low Hum.mp3" is then left empty or cut short at its real name. On every later run Files.exists returns true and the broken file is reused for good. The error shows up only far away, as a sound test that never sees "[sound] line N opened" or reads a wrong peak. A hung ffmpeg is just as bad, because waitFor() without a limit blocks start() forever.

My fix writes to a sibling file named after the song plus ".part". I pass "-f mp3" explicitly, because ffmpeg can no longer infer the format from the extension. I also keep the extension off deliberately. If a stray partial file were ever left behind, the yt-dlp script would probably list it as a song if it ended in .mp3. I wait with a limit of 60 seconds. A tone of at most thirty seconds takes nowhere near that, so the limit only catches a real hang, and in that case I destroy the process, delete the part file and fail. If the exit value is non-zero, or the part file is missing or empty, I delete it and fail with the exit value and the song path. Only a good result is moved onto the real name, with REPLACE_EXISTING and ATOMIC_MOVE. StandardCopyOption is already imported for the yt-dlp copy. The final path therefore never holds anything except a finished file.

The skip check becomes Files.exists(p) && Files.size(p) > 0. An empty song left by an earlier failure is then regenerated instead of trusted. A partial but non-empty file written before this change could still be reused. After the change, a file only appears at that path through the atomic move, so this gap closes itself once such leftovers are cleaned out.

Why not just check exitValue() after the existing waitFor() call? That still lets a killed run leave debris under the real name, and it still hangs on a stuck ffmpeg. REPLACE_EXISTING is already used by this method's neighbour, the yt-dlp copy, which relies on replacing the whole file. The bounded wait needs java.util.concurrent.TimeUnit, which I import.

The second weak point is setExecutable(true), whose boolean result is dropped. On a filesystem that refuses the permission change, the script stays non-executable. The game would then fail to search, and the tests would only see a screen that never showed results. I fail at once and name the path instead. This stays inside start(), so a later call in the same JVM tries the copy again, because commands is still null.

The third is the game thread. Its body catches only Exception and prints it. A RuntimeException from Main.main is printed and forgotten. An Error such as NoClassDefFoundError is not caught at all and ends up in the default handler. Either way start() sleeps its 1500 ms and returns as if all were well. I catch Throwable, keep it in a volatile static field, still print the trace, and check that field after the sleep. The field is volatile because it is written on the game thread and read on the test thread.

I do not also require the thread to be alive. I cannot be sure Main.main blocks instead of handing off to another thread and returning normally, so a liveness check could fail a healthy game. A recorded throwable is unambiguous.

The crash check lives in a small private helper. It calls fail with a message that includes the throwable and passes the throwable as the cause. The statically imported fail covers that overload. start() calls the helper after the sleep. It also calls it on the early-return path: a crash that happens after the first call would otherwise be hidden from every later start() in that JVM, since commands is already set and the old code simply returned. The javadoc on start() now says it fails the calling test when setup goes wrong. The "songs are tones made with ffmpeg" part stays true.

Two examples. Take High Whistle with an ffmpeg run that exits with 1 after creating a zero-byte file. Today start() carries on, and the next run sees the file exists and skips it forever. With the change, the part file is deleted, start() fails with "ffmpeg exited with 1 and made no usable yt-catalog/Tone Band - High Whistle.mp3", and the next run sees no song and tries again. Take Main.main throwing IllegalStateException during startup. Today start() returns and the first await times out after its 10 seconds showing empty output. With the change, start() fails at once with "the stand-in game crashed on start: java.lang.IllegalStateException: …". That message text comes from the helper's fail call in the code.

Callers keep working unchanged. start() has the same signature and still returns silently when setup succeeds. cmd, clearField, await and output are untouched. To check the change, I would want three things confirmed. A successful first run leaves three non-empty songs and no ".part" files. An empty song file is regenerated. A throwing main makes start() fail both on the first call and on any repeated call.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +25,25 @@
     private static final StringBuffer OUT = new StringBuffer();
     private static PrintStream commands;
     private static int mark;
+    private static volatile Throwable crash;
 
     private Game() {}
 
-    /** Starts the game once; songs are tones made with ffmpeg in the YouTube stand-in's catalogue. */
+    /**
+     * Starts the game once; songs are tones made with ffmpeg in the YouTube stand-in's catalogue.
+     * Fails the calling test if a song cannot be made, the stand-in cannot be made executable
+     * or the game crashed while starting.
+     */
     public static synchronized void start() throws Exception {
-        if (commands != null) return;
+        if (commands != null) {
+            requireRunning();
+            return;
+        }
         Path bin = Path.of("modernmusicplayer/bin");
         Files.createDirectories(bin);
         Files.copy(Path.of(System.getProperty("basedir", "../..")).resolve("stubs/youtube/yt-dlp"), bin.resolve("yt-dlp"), StandardCopyOption.REPLACE_EXISTING);
-        bin.resolve("yt-dlp").toFile().setExecutable(true);
+        if (!bin.resolve("yt-dlp").toFile().setExecutable(true))
+            fail("could not make the YouTube stand-in " + bin.resolve("yt-dlp") + " executable");
         tone("yt-catalog/Tone Band - Low Hum.mp3", 440, 30);
         tone("yt-catalog/Tone Band - High Whistle.mp3", 880, 4);
         tone("yt-catalog/mix/Test Signals - Middle Tone.mp3", 660, 30);
@@ -50,19 +60,37 @@
         }, true, StandardCharsets.UTF_8));
         System.setIn(in);
         Thread game = new Thread(() -> {
-            try { net.minecraft.client.main.Main.main(new String[0]); } catch (Exception e) { e.printStackTrace(); }
+            try { net.minecraft.client.main.Main.main(new String[0]); } catch (Throwable e) { crash = e; e.printStackTrace(); }
         }, "stand-in game");
         game.setDaemon(true);
         game.start();
         Thread.sleep(1500);
+        requireRunning();
+    }
+
+    /** Fails the calling test if the game thread ended with an exception. */
+    private static void requireRunning() {
+        Throwable t = crash;
+        if (t != null) fail("the stand-in game crashed on start: " + t, t);
     }
 
     private static void tone(String file, int hz, int seconds) throws IOException, InterruptedException {
         Path p = Path.of(file);
-        if (Files.exists(p)) return;
+        if (Files.exists(p) && Files.size(p) > 0) return;
         Files.createDirectories(p.getParent());
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, p.toString())
-                .inheritIO().start().waitFor();
+        Path part = p.resolveSibling(p.getFileName() + ".part");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-f", "mp3", part.toString())
+                .inheritIO().start();
+        if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            Files.deleteIfExists(part);
+            fail("ffmpeg did not finish making " + p + " within 60 s");
+        }
+        if (ffmpeg.exitValue() != 0 || !Files.exists(part) || Files.size(part) == 0) {
+            Files.deleteIfExists(part);
+            fail("ffmpeg exited with " + ffmpeg.exitValue() + " and made no usable " + p);
+        }
+        Files.move(part, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Types one command; what it prints from now on is what {@link #await} reads. */
